The loading overlay on the web view hides on fixed timings that no host can tune. After a page stops, the overlay always lingers for 200 ms. In "hold" mode the page gets only 500 ms to answer whether it will close the overlay itself. A slower page loses control: its answer is ignored and the overlay disappears before the page is ready.

Hosts need to set both times per web view, through `setHideLoadingDelay` and `setHoldCloseTimeout`, in milliseconds. When nothing is set, today's 200 ms and 500 ms must stay the defaults.

Today the view hides its loading overlay on two fixed timers. The private `hideLoading` always calls `handler.postDelayed(..., 200)`. `LoadingCloseEvent.start` always arms its timeout with `handler.postDelayed(closeLoadingRunnable, 500)`. The file header comment and the javadocs repeat those figures, and so does the comment in `receive` ("hideLoading adds its own 200 ms delay").

Neither number can be reached from outside. A host that embeds this view can already choose the load-view module through `setLoadviewType`, and it does. It cannot say how long "hold" mode should wait for the page, or how long the overlay should linger after a normal stop.

The "hold" timeout is where this matters most. The page is asked through `requestTo(hyIWebView, "loadingview.close", new LoadingCloseEvent(), null)`. If the answer comes after 500 ms, `CloseLoadingRunnable` has already set `isTimeOut = true` and called `hideLoading`. `receive` then returns early and drops the answer.

Take a page that needs 800 ms to finish its own setup and answers `{"data":true}`, meaning it will close the overlay itself. Under the present lines the timeout fires at 500 ms and posts a hide with 200 ms delay. The overlay vanishes at about 700 ms, and the page's answer at 800 ms is ignored. The "hold" mode therefore only works for pages that reply quickly.

I want two plain options on the view, next to `setLoadviewType`. `setHideLoadingDelay(long)` sets the hide delay and `setHoldCloseTimeout(long)` sets the reply timeout, each with a getter. Both values are kept in fields of the view. The defaults come from two public constants, `DEFAULT_HIDE_LOADING_DELAY = 200` and `DEFAULT_HOLD_CLOSE_TIMEOUT = 500`, so a view that never calls the setters behaves exactly as now. `hideLoading` posts with `hideLoadingDelay`. `LoadingCloseEvent.start` posts its `CloseLoadingRunnable` with `holdCloseTimeout`.

With `setHoldCloseTimeout(1500)`, the 800 ms page from the example works. Its reply arrives before the timeout, `removeCallbacks` cancels the runnable, `isCustomClose` is true, and nothing is hidden, so the page closes the overlay itself. With `{"data":false}` at 800 ms, the reply path posts to `hideLoading`. The overlay then disappears one hide delay later, about 1000 ms with the default delay.

I considered storing these timings on `HyWebViewInfo`, since the load-view module already lives there. That class lives elsewhere and has no such accessors, and the task is about this view's own behaviour. I also considered passing the timeout into `LoadingCloseEvent` through a constructor. The event is an inner class created only in `onPageStopped`, so reading the outer field in `start` is simpler and keeps the call site unchanged.

Timing matters here. `hideLoading` reads `hideLoadingDelay` at the moment it posts. `LoadingCloseEvent` reads `holdCloseTimeout` when `start` runs. A change therefore affects only hides and timeouts armed afterwards, never ones already waiting on a handler. I will say so in the field comments, so nobody expects a change to reach back into a pending hide.

Negative values need a rule. `Handler.postDelayed` with a negative delay just runs as soon as possible, which is not an exception, and the file throws nothing anywhere else. Both setters therefore clamp with `Math.max(0L, ...)`.

A delay of 0 means the hide is still posted, but runs on the next turn of the looper instead of 200 ms later. A timeout of 0 means "hold" mode calls `hideLoading` on the next turn unless the reply is already in. I deliberately offer no "wait forever" value: a page that never answers would then leave the overlay up for good, and the timeout exists to prevent exactly that.

The fields use field initialisers. These run right after `super(...)` and before the constructor calls `init`, so they already hold their defaults when `init` registers `DefaultWebViewState`. A subclass overriding `getHyWebView` is unaffected, since that factory never touches the new fields.

The comments must follow the code. The header comment changes to name the hide delay and the hold timeout, each with its default. The `hideLoading` javadoc drops "200 ms". The `LoadingCloseEvent` javadoc speaks of the hold timeout instead of "a 500 ms timeout". The comment in `receive` drops the fixed figure. The rest of the reply logic stays as written: the null-reply case, the `getBooleanValue("data")` handling and the early return after a timeout.

Existing callers keep compiling and keep their behaviour. The host activity's view calls `setLoadviewType`, `getILoadingViewController().setNotShowLoadButShowFail(...)`, `loadUrl` and `postUrl`. None of those signatures change, and the timings they rely on stay 200 and 500 by default. The fragment that calls `setPluginHandler` and `setProject` is untouched as well. Only a host that opts in by calling the new setters sees different timing.

One weakness stays out of scope. A delayed hide from an earlier page is never removed from `handler` when the next page starts. A long hide delay makes that race window wider, though it does not create it. I leave that for a separate change, because it concerns cancelling pending work, not choosing durations.

A test should pin down four things. First, the getters return 200 and 500 on a fresh view. Second, `setHideLoadingDelay(-5)` leads `getHideLoadingDelay` to return 0. Third, in "hold" mode with a timeout of 1500, a `{"data":true}` reply at 800 ms keeps the overlay visible, while the same reply at 1600 ms is ignored and the overlay hides. Fourth, after a normal stop with a hide delay of 1000, `hideLoding` is not called at 500 ms but is called after 1000 ms.

@@ -3,9 +3,10 @@
  * bridge calls to the child. init builds the web view, takes its HyWebViewInfo, registers
  * DefaultWebViewState, wraps plugin handling in a LoadingViewPluginHandler and shows the loading
  * state at once. DefaultWebViewState shows loading on each page start, passes progress through and
- * shows failure on error. On page stop it hides loading after 200 ms, or, when the load-view
- * module is "hold", asks the page over the bridge whether it will close loading itself, hiding
- * after 500 ms without a reply. Bridge calls do nothing until setProject supplies the bridge.
+ * shows failure on error. On page stop it hides loading after the hide delay (200 ms unless set
+ * otherwise), or, when the load-view module is "hold", asks the page over the bridge whether it
+ * will close loading itself, hiding after the hold timeout (500 ms unless set otherwise) without a
+ * reply. Bridge calls do nothing until setProject supplies the bridge.
  */
 package com.hy.hywebview;
 
@@ -64,6 +65,23 @@
      */
     private List<LoadingStatus> loadingStatusList = new ArrayList<LoadingStatus>();
     private LoadingViewPluginHandler loadingViewPluginHandler = null;
+    /**
+     * Default delay, in milliseconds, between a page stop and the hide of the loading view.
+     */
+    public static final long DEFAULT_HIDE_LOADING_DELAY = 200;
+    /**
+     * Default time, in milliseconds, that "hold" mode waits for the page's reply to
+     * "loadingview.close" before hiding on its own.
+     */
+    public static final long DEFAULT_HOLD_CLOSE_TIMEOUT = 500;
+    /**
+     * Read by hideLoading each time it posts, so a change applies only to hides posted afterwards.
+     */
+    private long hideLoadingDelay = DEFAULT_HIDE_LOADING_DELAY;
+    /**
+     * Read by LoadingCloseEvent when it starts, so a change applies only to later page stops.
+     */
+    private long holdCloseTimeout = DEFAULT_HOLD_CLOSE_TIMEOUT;
 
     public HyLoadingWebView(Context context) {
         super(context);
@@ -161,6 +179,31 @@
         webViewInfo.setLoadViewModule(loadviewType);
     }
 
+    /**
+     * Sets how long, in milliseconds, the loading view stays up after a page stops before it is
+     * hidden. In "hold" mode this is also the delay after a reply that leaves closing to this view.
+     * Negative values are treated as 0.
+     */
+    public void setHideLoadingDelay(long delayMillis) {
+        hideLoadingDelay = Math.max(0L, delayMillis);
+    }
+
+    public long getHideLoadingDelay() {
+        return hideLoadingDelay;
+    }
+
+    /**
+     * Sets how long, in milliseconds, "hold" mode waits for the page's reply to
+     * "loadingview.close" before hiding the loading view itself. Negative values are treated as 0.
+     */
+    public void setHoldCloseTimeout(long timeoutMillis) {
+        holdCloseTimeout = Math.max(0L, timeoutMillis);
+    }
+
+    public long getHoldCloseTimeout() {
+        return holdCloseTimeout;
+    }
+
     public ILoadingViewController getILoadingViewController() {
         if (loadingViewController == null) {
             // A navibar type of "browser" selects AdLoadingViewController; any other value,
@@ -327,8 +370,8 @@
     }
 
     /**
-     * Hides after 200 ms on this view's handler. The controller is looked up when the runnable
-     * runs, not when it is posted.
+     * Hides after the hide delay on this view's handler. The delay is read when the runnable is
+     * posted; the controller is looked up when the runnable runs, not when it is posted.
      */
     private void hideLoading() {
         handler.postDelayed(new Runnable() {
@@ -336,7 +379,7 @@
             public void run() {
                 getILoadingViewController().hideLoding();
             }
-        }, 200);
+        }, hideLoadingDelay);
     }
 
     public void addLoadingStatusListener(LoadingStatus loadingStatus) {
@@ -420,8 +463,9 @@
 
 
     /**
-     * Makes the hide decision for "hold" mode. start arms a 500 ms timeout. A non-null reply
-     * before the timeout cancels it, and loading is hidden only when the reply's "data" is false.
+     * Makes the hide decision for "hold" mode. start arms a timeout of the hold timeout read at
+     * that moment (500 ms by default). A non-null reply before the timeout cancels it, and loading
+     * is hidden only when the reply's "data" is false.
      * For example, {"data":true} leaves closing to the page, while {"data":false} or a missing key
      * (getBooleanValue gives false) hides it. Once the timeout has fired, late replies are
      * ignored. A null reply changes nothing, and the timeout still fires.
@@ -438,7 +482,7 @@
         @Override
         public void start() {
             closeLoadingRunnable = new CloseLoadingRunnable();
-            handler.postDelayed(closeLoadingRunnable, 500);
+            handler.postDelayed(closeLoadingRunnable, holdCloseTimeout);
         }
 
         @Override
@@ -450,7 +494,7 @@
                 handler.removeCallbacks(closeLoadingRunnable);
                 boolean isCustomClose = result.getBooleanValue("data");
                 if (!isCustomClose) {
-                    // hideLoading adds its own 200 ms delay, so the view hides about 200 ms after
+                    // hideLoading adds its own hide delay, so the view hides about that long after
                     // the reply is handled.
                     handler.post(new Runnable() {
                         @Override
